The question group details tests give almost nothing to go on when they fail. If the action forwards somewhere else, the only message is that the forwarded URL was null or wrong. If it leaves out the tabulator, the factory or the reference list, the helper stops with a bare NullPointerException. The test methods chain several calls that rely on session state, and their expected strings look much alike, so a mismatch does not say which step broke. Each failure should name the request that was sent, what the response and request held, and which step of the chain it belongs to.

The helper `show` sends one request to questionGroupDetails.do through the real ActionServlet. It checks that the response was forwarded to the details JSP. It then reads `gradebook_tabulator`, `data_wrapper_factory` and `assignment_qu_ref_list` from the request and flattens the scores into a string such as "1:2.0 1.0,2:2.0 3.0". Each test makes one assertion per call on that string. Every check here is sound. What they report on failure is the weak part.

The first check is `assertEquals("/WEB-INF/jsp/questionGroupDetails.jsp", response.getForwardedUrl())` with no message. If the action errors out, takes a different forward, or the sign-in session has expired so the request is redirected, JUnit prints only the expected path and whatever was forwarded, often null. It says nothing about the status code, a servlet error message, a redirect target, or what Struts put on the request, such as an errors or exception attribute. The mock response already records all of that, so it is cheap to report.

Next the helper casts the three attributes and uses them straight away. If the action forwards correctly but skips one of them, the test dies with a NullPointerException at `tab.getSecondaryKeys()`, inside the `for (Object ref : ...)` header, or at `factory.getDataWrapper`. None of these says which attribute was missing or which request was being served.

The third gap is in the test methods. `resultsOfEachTypeForFinishedRecords` makes six calls. Later calls leave out quGroup and active and rely on the session to carry them over. A mismatch like expected "1:1.0 3.0,2:2.0 3.0" against something else does not tell the reader which settings that call carried over from earlier ones. Because the calls share state, a wrong value at one step may really come from an earlier one, so knowing the step matters. The cache test has the same problem: its first two expected strings are identical.

I want each failure to describe itself, and I will do it with assertion messages, not logging. The test otherwise has no logging framework in use. JUnit's message argument is where a reader of a failed run looks first, and adding a message loosens nothing.

In `show` I build one description of the request from the params and prefix every message with it. A small static `describe(String...)` joins the name/value pairs in the order they were passed and appends `assignmentId=1`, since the helper adds that itself after the params. For the third call of the first test, `show("resultType", "2", "clearCache", "true")`, this gives "questionGroupDetails.do?resultType=2&clearCache=true&assignmentId=1". For the sixth call the cleared date shows up as "dateRangeEnd=" with nothing after the equals sign, which is exactly what was sent. The loop walks pairs while `i + 1 < params.length`, so an odd trailing name is dropped rather than throwing from inside a failure message. Every existing call passes pairs anyway.

The forward assertion keeps its expected and actual values and gains a message. The message gives that description plus `response.getStatus()`, `response.getErrorMessage()`, `response.getRedirectedUrl()` and the sorted request attribute names. A second helper collects those names by walking `request.getAttributeNames()` as an `Enumeration<?>` and sorting them, so the output is stable between runs. I list names only, not values. A tabulator's or form's toString could be huge or useless, and the name alone shows whether Struts left an errors or exception key.

After the forward check I add `assertNotNull` for the tabulator, the factory and the reference list, each naming the request and the missing attribute. I read the reference list once into a local `refs` before the loops, so it can be checked, and the inner loop iterates `refs`. The per-user order and the list's order are unchanged, because it is the same object read once instead of once per user. The flattened string is therefore identical.

For the tests, every `assertEquals` gets a short message naming its step and, where it applies, the settings it assumes from earlier calls. Examples are "type 1 with quGroup 0 and active 2 carried over", "type 1 up to dateRangeEnd 2026-10-31", and for the cache test "grade update still hidden by the session cache" versus "clearCache picks up the updated grade". The hand-made `average` row assertion keeps its delta of 0 and gains a message about total points coming from the row's last value. Expected values, call order and parameters all stay as they are.

Take the second call of the cache test, `show("resultType", "0")`. Today a regression there prints only expected:<1:2.0 1.0,2:2.0 3.0> but was:<1:1.5 1.0,2:2.0 3.0>, the same text a failure in the first call would show. With the change, the output starts with the step message, so the reader knows at once that the cache was bypassed, not that the sample data changed. If instead the session had been lost and the request redirected, the old output is expected:</WEB-INF/jsp/questionGroupDetails.jsp> but was:<null>. The new output reads "questionGroupDetails.do?resultType=0&assignmentId=1 was not forwarded to the details page; status 302, …, redirected to …", followed by the request attribute names.

The new code needs `java.util.Collections` and `java.util.Enumeration` imports. `assertNotNull` already comes from the static import of `org.junit.Assert.*`. The status, error message and redirect getters are all on Spring's MockHttpServletResponse, which the file already uses. The class comment still holds: `show` still flattens the tables into one string and later calls still depend on the session. The comment above the loops about order being set by the action stays true too, since `refs` is the same list. When everything passes, the tests behave exactly as before, and only failing runs say more.

@@ -19,6 +19,8 @@
 import com.tallezo.mapleta.gradebook.struts.action.AssignmentQuRefDisplayAction.QuRefDataWrapperFactory.AvgQuGroupDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.struts.action.ActionServlet;
@@ -55,9 +57,19 @@
         request.addParameter("assignmentId", "1");
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
-        assertEquals("/WEB-INF/jsp/questionGroupDetails.jsp", response.getForwardedUrl());
+        // The calls share one session, so each message names the request that failed and what the
+        // action left behind; a failure then shows which step in a chain of calls went wrong.
+        String what = describe(params);
+        assertEquals(what + " was not forwarded to the details page; status " + response.getStatus()
+                + ", error message " + response.getErrorMessage() + ", redirected to " + response.getRedirectedUrl()
+                + ", request attributes " + attributeNames(request),
+                "/WEB-INF/jsp/questionGroupDetails.jsp", response.getForwardedUrl());
         OrderedListTabulator tab = (OrderedListTabulator) request.getAttribute("gradebook_tabulator");
+        assertNotNull(what + " left no gradebook_tabulator on the request", tab);
         DataWrapperFactory factory = (DataWrapperFactory) request.getAttribute("data_wrapper_factory");
+        assertNotNull(what + " left no data_wrapper_factory on the request", factory);
+        List<?> refs = (List<?>) request.getAttribute("assignment_qu_ref_list");
+        assertNotNull(what + " left no assignment_qu_ref_list on the request", refs);
         // The resultType sent with the request is also the type handed to getDataWrapper for every
         // row.
         int type = Integer.parseInt(request.getParameter("resultType"));
@@ -67,7 +79,7 @@
         // loops.
         for (Object user : tab.getSecondaryKeys()) {
             List<String> cells = new ArrayList<String>();
-            for (Object ref : (List<?>) request.getAttribute("assignment_qu_ref_list")) {
+            for (Object ref : refs) {
                 List<String> scores = new ArrayList<String>();
                 for (Object row : tab.getItems(ref, user)) {
                     scores.add(String.valueOf(factory.getDataWrapper(type, (Object[]) row, new LetterGradePolicy()).getScore()));
@@ -79,33 +91,53 @@
         return String.join(",", users);
     }
 
+    /** The request as "questionGroupDetails.do?name=value&...", for failure messages. */
+    private static String describe(String... params) {
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            pairs.add(params[i] + "=" + params[i + 1]);
+        }
+        pairs.add("assignmentId=1");
+        return "questionGroupDetails.do?" + String.join("&", pairs);
+    }
+
+    /** The names of the request's attributes in sorted order, for failure messages. */
+    private static List<String> attributeNames(MockHttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        for (Enumeration<?> e = request.getAttributeNames(); e.hasMoreElements();) {
+            names.add(String.valueOf(e.nextElement()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void resultsOfEachTypeForFinishedRecords() throws Exception {
         // With type 0, quGroup 0 and active 2, user 1 scores 2.0 and 1.0 on the two references and
         // user 2 scores 2.0 and 3.0.
-        assertEquals("1:2.0 1.0,2:2.0 3.0", show("quGroup", "0", "resultType", "0", "active", "2", "clearCache", "true"));
-        assertEquals("1:1.5 2.0,2:1.0 2.5", show("resultType", "1", "clearCache", "true"));
+        assertEquals("type 0 with quGroup 0 and active 2", "1:2.0 1.0,2:2.0 3.0", show("quGroup", "0", "resultType", "0", "active", "2", "clearCache", "true"));
+        assertEquals("type 1 with quGroup 0 and active 2 carried over", "1:1.5 2.0,2:1.0 2.5", show("resultType", "1", "clearCache", "true"));
         // Type 2 yields rows for user 2 only.
-        assertEquals("2:0.0 2.0", show("resultType", "2", "clearCache", "true"));
+        assertEquals("type 2 yields rows for user 2 only", "2:0.0 2.0", show("resultType", "2", "clearCache", "true"));
         // Type 3 yields several rows per cell; for example, user 1's first reference holds 0.0,
         // 2.0 and 1.0 joined by slashes.
-        assertEquals("1:0.0/2.0/1.0 0.0/1.0/3.0,2:0.0/2.0 2.0/3.0", show("resultType", "3", "clearCache", "true"));
-        assertEquals("1:1.0 3.0,2:2.0 3.0", show("resultType", "1", "dateRangeEnd", "2026-10-31", "clearCache", "true"));
+        assertEquals("type 3 yields several rows per cell", "1:0.0/2.0/1.0 0.0/1.0/3.0,2:0.0/2.0 2.0/3.0", show("resultType", "3", "clearCache", "true"));
+        assertEquals("type 1 up to dateRangeEnd 2026-10-31", "1:1.0 3.0,2:2.0 3.0", show("resultType", "1", "dateRangeEnd", "2026-10-31", "clearCache", "true"));
         // quGroup 1 has a single reference, so each user has one cell.
-        assertEquals("1:5.0,2:4.0", show("quGroup", "1", "resultType", "0", "dateRangeEnd", "", "clearCache", "true"));
+        assertEquals("type 0 for quGroup 1 with dateRangeEnd cleared", "1:5.0,2:4.0", show("quGroup", "1", "resultType", "0", "dateRangeEnd", "", "clearCache", "true"));
         Object[] average = {0, 0, 1L, 3.0, 4};
         // The wrapper built from this hand-made type 1 row reports total points 4.0, which matches
         // the row's last value, 4, and not 3.0.
-        assertEquals(4.0, ((AvgQuGroupDataWrapper) new QuRefDataWrapperFactory().getDataWrapper(1, average, new LetterGradePolicy())).getTotalPoints(), 0);
+        assertEquals("total points of a hand-made type 1 row come from its last value", 4.0, ((AvgQuGroupDataWrapper) new QuRefDataWrapperFactory().getDataWrapper(1, average, new LetterGradePolicy())).getTotalPoints(), 0);
     }
 
     @Test
     public void secondRequestIsServedFromTheSessionUntilTheCacheIsCleared() throws Exception {
-        assertEquals("1:2.0 1.0,2:2.0 3.0", show("quGroup", "0", "resultType", "0", "active", "2"));
+        assertEquals("first request fills the session cache", "1:2.0 1.0,2:2.0 3.0", show("quGroup", "0", "resultType", "0", "active", "2"));
         // The grade is changed in the database between requests: the next call without clearCache
         // still shows user 1's old 2.0, and only the call with clearCache shows 1.5.
         execute("UPDATE answersheetitem SET grade=1.5 WHERE testrecordid=2 AND qugroup=0 AND quref=0");
-        assertEquals("1:2.0 1.0,2:2.0 3.0", show("resultType", "0"));
-        assertEquals("1:1.5 1.0,2:2.0 3.0", show("resultType", "0", "clearCache", "true"));
+        assertEquals("grade update still hidden by the session cache", "1:2.0 1.0,2:2.0 3.0", show("resultType", "0"));
+        assertEquals("clearCache picks up the updated grade", "1:1.5 1.0,2:2.0 3.0", show("resultType", "0", "clearCache", "true"));
     }
 }
